The receipt screen reports failures in two different styles under the 2.0 layout. Image download and printing failures show a snackbar over the receipt, but a failed receipt request falls back to the generic message helper, which looks and behaves differently. The same snackbar-or-Crouton choice is also written out twice. Errors from the presenter arrive asynchronously and can land after the screen has gone, when there is no activity to show them on. Receipt errors should look consistent under 2.0, and a late error should not bring the app down.

Right now the ReceiptUI implementation inside onCreate has two error callbacks, showReceiptImageDownloadError and showReceiptPrintingError. Each checks the "sumup_feature_sumup_2_0" flag. Under 2.0 it calls SnackbarHelper.createSnackBarLong on mLayoutReceipt and shows the snackbar. In legacy mode it calls Crouton.showText with getActivity() and Style.ALERT. The two bodies differ only in the message id. showRequestError is a third error callback but ignores the flag. It always calls Utils.showMessage(getActivity(), getString(R.string.sumup_receipt_request_failed)), and only afterwards sends the affiliate response when the API information is populated.

That gives two problems. First, on the 2.0 screen a failed receipt request does not appear like the other receipt errors. The user sees a snackbar for a printing failure but whatever Utils.showMessage produces, probably a dialog, when sending the receipt fails. Second, all three callbacks are driven by the presenter after printing or network work finishes. By then the fragment may no longer be added. The animation code in this same fragment already checks isAdded() for exactly that reason. The error paths do not. Crouton.showText with a null activity will probably throw, and getString on a detached fragment throws IllegalStateException.

I want one private method that shows an error by message id in the style of the inflated layout. The two printing callbacks call it directly. showRequestError uses it under 2.0, so the request failure becomes a long snackbar over the receipt, like the printing errors. In legacy mode I keep Utils.showMessage with the same string. Legacy users therefore see exactly what they see today, and only the 2.0 presentation changes.

I also considered keeping the three callbacks separate and adding the flag check and an isAdded() test to each. That repeats the same branching three times, and the next error callback would likely miss one half of it. A single helper keeps the layout choice and the "still attached" rule together. I also considered routing the legacy request failure through Crouton, to make legacy consistent too. I decided against it: that changes what legacy users see for no stated need, and Utils.showMessage takes a String rather than an id, which hints that it deliberately shows something different.

Inside the helper the first step is to return early when isAdded() is false. The flag branch is exactly the one the two callbacks have today. In showRequestError the legacy branch gets its own isAdded() check, because it calls getActivity() and getString. The affiliate block stays outside both checks and runs in the same order as before. A detached fragment therefore still reports success without receipt to the affiliate caller, which it would have done today only if the message call had not crashed first.

Here is one example. A receipt request fails while the 2.0 screen is showing. Today that gives Utils.showMessage with the text of sumup_receipt_request_failed. Afterwards it gives SnackbarHelper.createSnackBarLong(mLayoutReceipt, R.string.sumup_receipt_request_failed).show(). A second example: a ReceiptPrintingFailedEvent arrives in legacy mode after the user has already left the screen. Today Crouton.showText is called with a null activity. Afterwards the helper sees that the fragment is no longer added and shows nothing.

Some edge cases need checking. event.getReason().getMessageId() is still evaluated before the helper is called, so a null reason behaves as it does today. I leave that alone because the presenter probably always sets a reason. mLayoutReceipt is assigned in findViews only under 2.0, and the helper reads it only under 2.0, so legacy mode never touches the null field. The comment on showRequestError about the affiliate response stays true. I add a short comment explaining why 2.0 shows the failure differently from legacy.

A test should pin down three things. Under the 2.0 flag, showRequestError shows a snackbar and not the generic message. In legacy mode it still calls Utils.showMessage with the same string. Calling either printing error callback on a fragment that is not added does nothing and does not throw. A further case should confirm that the affiliate success-without-receipt response is still sent from showRequestError when the API information is populated, whatever the attachment state.

@@ -198,20 +198,12 @@
 
             @Override
             public void showReceiptImageDownloadError() {
-                if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-                    SnackbarHelper.createSnackBarLong(mLayoutReceipt, R.string.sumup_l10n_print_failed_image_unavailable).show();
-                } else {
-                    Crouton.showText(getActivity(), R.string.sumup_l10n_print_failed_image_unavailable, Style.ALERT);
-                }
+                showErrorMessage(R.string.sumup_l10n_print_failed_image_unavailable);
             }
 
             @Override
             public void showReceiptPrintingError(ReceiptPrintingFailedEvent event) {
-                if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-                    SnackbarHelper.createSnackBarLong(mLayoutReceipt, event.getReason().getMessageId()).show();
-                } else {
-                    Crouton.showText(getActivity(), event.getReason().getMessageId(), Style.ALERT);
-                }
+                showErrorMessage(event.getReason().getMessageId());
             }
 
             @Override
@@ -266,7 +258,13 @@
 
             @Override
             public void showRequestError() {
-                Utils.showMessage(getActivity(), getString(R.string.sumup_receipt_request_failed));
+                // Under 2.0 the failure is shown like the printing errors, over the receipt.
+                // Legacy mode keeps its generic message, shown only while the fragment is added.
+                if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+                    showErrorMessage(R.string.sumup_receipt_request_failed);
+                } else if (isAdded()) {
+                    Utils.showMessage(getActivity(), getString(R.string.sumup_receipt_request_failed));
+                }
                 // The affiliate caller still gets a success response when the receipt request
                 // fails, flagged as without a receipt.
                 if (mUserModel.APIInformation().isApiInformationPopulated()) {
@@ -500,6 +498,24 @@
         }
 
         mPrintButton.setVisibility(mIsPrintingEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error in the style of the inflated layout: a long snackbar over the receipt under
+     * 2.0, a Crouton alert in legacy mode. The presenter reports failures asynchronously, so an
+     * error that arrives once the fragment is no longer added is dropped instead of being shown
+     * on a missing activity.
+     */
+    private void showErrorMessage(final int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            SnackbarHelper.createSnackBarLong(mLayoutReceipt, messageId).show();
+        } else {
+            Crouton.showText(getActivity(), messageId, Style.ALERT);
+        }
     }
 
     private void populateUiFromScreenData() {
